A screen that wants to stop the automatic camera for a moment, say while the rider pans the map, can only switch the auto camera setting off and later put back what it thinks was there. That is fragile: the current value can be stale right after a set, and a setting changed meanwhile gets overwritten. Callers should be able to pause auto camera and resume it without losing the setting. While paused, observers see it as off. A setting made during the pause takes effect on resume. The UI should also be able to observe whether a pause is in force. Without pauses, nothing changes.

Auto camera is a single holder today. `autoCameraEnabled` starts as true, `setIsAutoCameraEnabled` posts whatever it receives, and `getIsAutoCameraEnabled` returns that same holder. There is one value for two different ideas: what the app has chosen as its setting, and whether the camera should be following right now.

That matters as soon as something wants a temporary stop. A gesture handler has to read the current value, post false, keep the old value somewhere and post it again when the gesture ends. The comment on posting in this class already says why the first step is unreliable: the value is handed to the main thread, so a `getValue` right after a post can still return the old one.

Take a concrete sequence. The app calls `setIsAutoCameraEnabled(false)` from a worker thread, and before dispatch a gesture handler reads the holder and gets true. It posts false, and when the gesture ends it posts the true it saved. Auto camera is now on although the app has switched it off. With the pause kept in the model, the request is stored as false the moment the setter runs, the pause posts false, and the resume posts the stored false. The app's choice survives.

The second failure is a setting changed in the middle of the stop. Suppose auto camera is on, a handler posts false for a gesture, and the app then calls `setIsAutoCameraEnabled(true)` for its own reasons. The present setter posts true straight away and the camera starts moving under the rider's finger. Under the new lines the setter only records true while a pause is in force, the observers keep seeing false, and true reaches them on resume.

So I keep the requested setting apart from the published one. `requestedAutoCameraEnabled` remembers the last value passed to the setter, starting as true to match the holder, and `isAutoCameraPaused` says whether a pause is in force. The existing stream stays the effective answer, which means that anything observing it today obeys a pause without learning anything new. The alternative of adding only a paused stream and asking every observer to combine the two would leave the camera running wherever somebody forgets to do so.

The plain fields are needed even though there is also a holder for the paused state. Deciding from `autoCameraPaused.getValue()` would bring back the very staleness I want to get rid of: a pause followed at once by a set could still read false and post true. The fields change immediately, while the holders only carry the result to observers.

Setters may be called from any thread, so the fields need a lock, and the posting has to sit inside it as well. If the setter checked the flag under the lock but posted after leaving it, a pause could slip in between, post its false first, and then be overtaken by the setter's true. Observers would then see true during a pause. Holding the lock across `postValue` should be cheap, since that call queues work for the main thread instead of running observers itself.

I make both operations idempotent. A second pause returns early, and so does a resume without a pause, so neither posts anything extra. I considered counting nested pauses, but then one missed resume would keep the camera off with no obvious way out, and a gesture that gets cancelled is exactly where a resume goes missing. A single flag is easier to recover from, and the documentation says that one resume ends the pause however many times it was requested.

Null needs a decision, because the setter takes a boxed `Boolean` and its documentation promises that observers receive null when null is posted. I keep that promise outside a pause by posting the argument as it stands. During a pause null is remembered like any other value, and the resume posts it. Pausing itself always publishes false, even if the setting was null, because a pause has a definite meaning. The field is therefore a `Boolean` and is never unboxed.

The UI also needs to tell a pause from a setting that is simply off, for example to offer a recentre button only in the first case. Hence a second stream that starts as false and changes with each pause and resume. The two holders are posted one after the other, so an observer may briefly see one updated before the other; I think that is acceptable, as each stream is correct by itself. One thing still has to be checked: an observer that writes the received flag back through the setter would record the pause's false as the setting.

Several comments stop being true and have to follow. The class header says that setters and getters pair one to one and that updating one stream never notifies another, which a pause now breaks for two streams. The constructor note and the getter note both treat auto camera as the only holder with an initial value. The remark that every setter posts in the same way needs its exception too.

Tests should run posts synchronously and pin down the transitions. A fresh model reports true for the setting and false for paused. Pausing gives false and true, and resuming gives true and false. Setting false during a pause and resuming leaves false; setting true during a pause stays false until the resume. Null set during a pause arrives as null afterwards. A doubled pause followed by one resume ends unpaused, a stray resume notifies nobody, and without any pause each set still reaches observers unchanged.

@@ -3,7 +3,8 @@
  * marker and polyline sets, per-type marker and route polyline styling, and the projected arrival.
  * Each value lives in its own MutableLiveData. A setter posts a new value, and the matching getter
  * exposes the same holder as LiveData for observers to watch. Setters and getters pair one to one,
- * and the holders share no state, so updating one stream does not notify observers of another.
+ * and updating one stream does not notify observers of another. Auto camera is the one exception:
+ * pausing or resuming it posts both to its enabled stream and to its paused stream.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
@@ -17,7 +18,16 @@
 
 public final class ConsumerComposeViewModel {
   private final MutableLiveData<Session> currentSession;
+  /** The effective value: the requested setting, or false while auto camera is paused. */
   private final MutableLiveData<Boolean> autoCameraEnabled;
+  private final MutableLiveData<Boolean> autoCameraPaused;
+  /**
+   * Guards the two fields below, and is held while posting the values derived from them so that
+   * posts from different threads keep the order of the state changes.
+   */
+  private final Object autoCameraLock;
+  private Boolean requestedAutoCameraEnabled;
+  private boolean isAutoCameraPaused;
   /**
    * Each element of these sets is itself a LiveData. Observing this holder reports when the whole
    * set is replaced, while a change inside one marker reaches only observers of that element.
@@ -41,9 +51,14 @@
 
   public ConsumerComposeViewModel() {
     currentSession = new MutableLiveData<>();
-    // Starts as true, so a new observer receives true at once. Every other holder starts with no
-    // value, and its observers are not called until the first posted value is dispatched.
+    // The two auto camera holders start with a value, so a new observer is called at once. Every
+    // other holder starts with no value, and its observers are not called until the first posted
+    // value is dispatched.
     autoCameraEnabled = new MutableLiveData<>(true);
+    autoCameraPaused = new MutableLiveData<>(false);
+    autoCameraLock = new Object();
+    requestedAutoCameraEnabled = true;
+    isAutoCameraPaused = false;
     markers = new MutableLiveData<>();
     markerLists = new MutableLiveData<>();
     polylines = new MutableLiveData<>();
@@ -63,7 +78,8 @@
   public void setActiveRoutePolylineOptions(ConsumerPolylineOptions polylineOptions) {
     // postValue may be called from any thread and hands the value to the main thread. A getValue
     // right after can therefore still return the old value, and if several posts land before
-    // dispatch only the last reaches observers. Every setter here behaves this way.
+    // dispatch only the last reaches observers. Every setter here behaves this way, except that
+    // setIsAutoCameraEnabled posts nothing while auto camera is paused.
     activeRoutePolylineOptions.postValue(polylineOptions);
   }
 
@@ -77,10 +93,46 @@
 
   /**
    * Takes a boxed Boolean, so null can be posted, and observers then receive null rather than true
-   * or false.
+   * or false. While auto camera is paused the value is only remembered, and observers receive it
+   * on resume.
    */
   public void setIsAutoCameraEnabled(Boolean isAutoCameraEnabled) {
-    autoCameraEnabled.postValue(isAutoCameraEnabled);
+    synchronized (autoCameraLock) {
+      requestedAutoCameraEnabled = isAutoCameraEnabled;
+      if (!isAutoCameraPaused) {
+        autoCameraEnabled.postValue(isAutoCameraEnabled);
+      }
+    }
+  }
+
+  /**
+   * Turns auto camera off for the time being without losing the requested setting. Does nothing if
+   * auto camera is already paused.
+   */
+  public void pauseAutoCamera() {
+    synchronized (autoCameraLock) {
+      if (isAutoCameraPaused) {
+        return;
+      }
+      isAutoCameraPaused = true;
+      autoCameraEnabled.postValue(false);
+      autoCameraPaused.postValue(true);
+    }
+  }
+
+  /**
+   * Ends a pause and posts the setting requested last, including one made during the pause. Pauses
+   * are not counted, so one call is enough. Does nothing if auto camera is not paused.
+   */
+  public void resumeAutoCamera() {
+    synchronized (autoCameraLock) {
+      if (!isAutoCameraPaused) {
+        return;
+      }
+      isAutoCameraPaused = false;
+      autoCameraEnabled.postValue(requestedAutoCameraEnabled);
+      autoCameraPaused.postValue(false);
+    }
   }
 
   public void setRemainingRoutePolylineOptions(ConsumerPolylineOptions polylineOptions) {
@@ -152,9 +204,15 @@
   }
 
   public LiveData<Boolean> getIsAutoCameraEnabled() {
-    // Reports true before any set call because of the initial value, whereas the other getters'
-    // getValue returns null until a posted value is dispatched.
+    // Reports true before any set or pause call because of the initial value. Apart from the
+    // paused stream below, the other getters' getValue returns null until a posted value is
+    // dispatched.
     return autoCameraEnabled;
+  }
+
+  /** Tells a pause apart from a setting that is off. Reports false before any pause. */
+  public LiveData<Boolean> getIsAutoCameraPaused() {
+    return autoCameraPaused;
   }
 
   public LiveData<Set<LiveData<ConsumerMarkerListData>>> getMarkerLists() {
